The key holder is meant to be a plain set of constants that nobody instantiates, and its doc comment says it cannot be instantiated. Today that only holds for a direct `new`: the class can still be subclassed, including by an anonymous class. Close that off so the class really cannot be instantiated or extended, and make its comment accurate. Static access to the keys must keep working exactly as before.

SettingKeys declares nothing but public static final Preferences.Key fields, and its class comment says that being abstract makes it a constant holder that "cannot be instantiated directly". That is only half true. Abstract stops `new SettingKeys()`, but it leaves the implicit public no-argument constructor in place and the class open to subclassing. Both `new SettingKeys() {}` and `class Foo extends SettingKeys` compile today. Each produces a SettingKeys instance, and a subclass also inherits every key constant under its own name. Once keys can be reached as `Foo.taxRateKey`, the header's rule that readers and writers must share the same constant becomes harder to enforce. The abstract modifier also signals that the class is meant to be extended, which is the opposite of what the comment intends.

The fix that matches the stated intent is to make the class final and give it a private no-argument constructor. Final stops subclassing, and the private constructor removes the implicit public one. Together they make "cannot be instantiated" true with no qualifier. I considered keeping abstract and only adding a private constructor. That also blocks subclasses outside the class, but it keeps the misleading "meant to be extended" signal. An abstract class cannot be final, so the two modifiers have to be swapped rather than combined. The constructor stays empty with a short comment. Throwing from it would only matter against reflection, and nothing here suggests anyone does that.

I also considered a bigger problem the file points to: each key is a raw Preferences.Key with no value type, so the compiler does not check that a String written under a key is read back as a String. Parameterising the keys would need a value type for every field, such as Float or Double for tax_rate and Int or Long for the timestamps. Callers would have to cast results to particular types, so guessing wrong would break them. That deserves its own careful change and does not belong here. The key names are untouched, so nothing stored under them is affected.

Callers keep working as they are. Every use I would expect is a static read such as SettingKeys.businessNameKey, and those resolve the same way against a final class. The only code that breaks is code that subclassed or anonymously instantiated SettingKeys, which is exactly what this change rules out. That code would probably have been a mistake anyway. The class comment has to be rewritten, because the current wording credits abstract with what final and the private constructor now do.

A test would check, through reflection, that SettingKeys is final and that its only declared constructor is private. It would also read one key, for example syncGuideSeenKey, to confirm static access is unchanged.

@@ -8,10 +8,10 @@
 import androidx.datastore.preferences.core.Preferences;
 
 /**
- * Abstract with only static members, so it serves as a holder of constants and cannot be
- * instantiated directly.
+ * Holds only static members. It is final with a private constructor, so it can be neither
+ * instantiated nor subclassed, and every key is reached through SettingKeys itself.
  */
-public abstract class SettingKeys {
+public final class SettingKeys {
 
     /**
      * The raw Key carries no value type, so each reader and writer must agree on it themselves: a
@@ -107,4 +107,10 @@
      * and paper_width.
      */
     public static final Preferences.Key syncGuideSeenKey = new Preferences.Key("sync_guide_seen");
+
+    /**
+     * Not instantiable: the class only holds the key constants above.
+     */
+    private SettingKeys() {
+    }
 }
